This request screen spells the same logic out several times. The "null or empty" test is written four times in the session check on resume. The KYC and LCS branches in setup are mirror copies of each other. The action bar is looked up three times in a row. The font is applied view by view. The error dialog call is repeated with the same title. The choice of remarks field is buried inline in the request line. I want this tidied so each piece is stated once, with no change in what the screen shows, sends or closes on.

The screen builds a KYC or LCS request from the TYPE extra. It fills an account spinner from the local table and sends the chosen account, the service type and a remarks text to the server. Several parts of the code repeat themselves in small ways. Each repetition is harmless on its own, but together they make it hard to see what the screen actually decides. None of them is a bug, so this is purely a simplification, and every behaviour has to stay exactly as it is.

The most visible repetition is in onResume. The condition tests four AppSettings values: loggedUserId, userImeiNumber, userMobileNumber and encryptedMpin. Each gets the same shape, "value == null || value.equalsIgnoreCase("")", wrapped in its own parentheses and joined with &&. The comment above it says the screen closes only when all four are null or empty. I add a small static helper, isNullOrEmpty, and write the condition as four calls joined by &&. The helper keeps exactly the same test, a null check and then equalsIgnoreCase against the empty string, so a value holding only spaces still counts as set. The existing comment stays true word for word.

Two examples for that check. If loggedUserId is "", userImeiNumber is null, userMobileNumber is "9800" and encryptedMpin is null, the old condition fails on the third clause and the screen stays open. The new condition fails on isNullOrEmpty("9800") and the screen also stays open. If all four are null or "", both versions reach finish(). The && chain keeps its short-circuit order, so the fields are read in the same order as before.

The second repetition is the type branch in onCreate. The "kyc" branch sets serviceType to "KYC", makes kycLayout visible and hides lcsLayout. The "lcs" branch does the same with the roles swapped. There is also a stray blank line inside the first branch. I replace both bodies with one private method, showRequestBlock. It takes the service type, the layout to show and the layout to hide. It assigns serviceType first and then sets the two visibilities in the same order as the original branches. If a layout were null, the assignment would already have happened before the failure, just as today.

The matching condition stays in onCreate: equalsIgnoreCase against "kyc", then "lcs". The comment there says any other TYPE leaves serviceType empty and both blocks untouched, and that remains true because the else case still does nothing. Example: TYPE "Lcs" gives serviceType "LCS", lcsLayout VISIBLE and kycLayout GONE under both versions. TYPE "other" leaves serviceType "" and both layouts as inflated under both versions.

I considered replacing the branch with a lookup keyed on the upper-cased TYPE. Upper-casing depends on the locale, though, while equalsIgnoreCase does not. The two-branch form with a shared body keeps the comparison exactly as it is and still removes the mirrored code.

The third repetition is the action bar setup. getSupportActionBar() is called three times in a row to set the background, the display options and the custom view. I fetch it once into a local ActionBar and make the three calls on that. ActionBar is already imported from androidx, and the support action bar is the same object on each call, so the result does not change. If there were no action bar, the first call would fail the same way it does now.

The font block sets AppSettings.appTypeface on accountLabel, kycLabel, saveButton and cancelButton, one line each. Button is a TextView, so I put the four views into a TextView array in the same order and loop over it. lcsLabel is not in the original list, and I do not add it. Doing so would change how the LCS form looks, which is outside a pure tidy-up. The order is preserved, so a missing view fails at the same point as before.

In loadAccounts, the loop walks accountRecords by index only to call get(i). I turn it into a for-each over the ContentValues rows. The loop still assigns each row to the static currentRecord before reading USERACS_FULLACNUM. The documented state after loading therefore holds: currentRecord is the last row, or the cleared object when the query returns nothing. I keep that assignment instead of a local variable because the field's comment promises this state, and other code in the class may rely on it. The spinner order still follows the query's ORDER BY on account type and full account number.

In runBackgroundTask, the REMARKS entry chooses between lcsInput and kycInput with a ternary on serviceType, written inline inside the put call. I move that choice into getRemarksInput. It returns lcsInput when serviceType equals "LCS" ignoring case, and kycInput otherwise. The put line then reads the text from that field and trims it as before. The rule from the comment above the put line is unchanged: the LCS field for an LCS request, else the KYC field. So with serviceType "" the KYC field is still used. Its doc comment restates that rule so it sits with the logic.

The two failure paths both call showMessageDialog(9, "Error", ...). One passes conn.getErrorMessage() after a failed send. The other passes "Device Access Error" in the final catch. I route both through showErrorDialog(String), which makes exactly that call. The dialog code 9, the title "Error" and both message texts stay identical.

The network check also uses code 9, but its title and message come from string resources, so it is not the same call. I leave it alone rather than widen the helper's signature for one caller. The error path's UI-thread clearing of kycInput, the success path's JSON parsing and the DISPLAY_MSG handling keep their current shape. The clearing stays tied to kycInput even for LCS requests, because changing that would change behaviour.

Nothing outside the class needs to change. The screen is still launched with an Intent on the class. The class literal is still referenced in a test array, and neither use touches the names involved here. The new helpers are private, the static fields and public members keep their names and modifiers, and no import is needed. A test should pin down four things. First, onResume finishes only when all four session values are null or empty. Second, TYPE matching ignores case and picks the right layout and serviceType. Third, REMARKS comes from lcsInput for LCS and from kycInput otherwise. Fourth, both error paths still show code 9 with title "Error" and the same message text.

@@ -91,11 +91,11 @@
             dbHelper = new DatabaseAccess(context);
             activity = DsbRequestKycLcs.this;
 
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
                     R.color.bankcolor4)));
-            getSupportActionBar().setDisplayOptions(
-                    ActionBar.DISPLAY_SHOW_CUSTOM);
-            getSupportActionBar().setCustomView(R.layout.header_layout);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setCustomView(R.layout.header_layout);
 
             Bundle extras = getIntent().getExtras();
             title = extras.getString("TITLE");
@@ -108,14 +108,9 @@
             // TYPE is matched ignoring case; any other value leaves serviceType empty and both
             // blocks at the visibility the layout gives them.
             if (type.equalsIgnoreCase("kyc")) {
-                serviceType = "KYC";
-                kycLayout.setVisibility(View.VISIBLE);
-                lcsLayout.setVisibility(View.GONE);
-
+                showRequestBlock("KYC", kycLayout, lcsLayout);
             } else if (type.equalsIgnoreCase("lcs")) {
-                serviceType = "LCS";
-                lcsLayout.setVisibility(View.VISIBLE);
-                kycLayout.setVisibility(View.GONE);
+                showRequestBlock("LCS", lcsLayout, kycLayout);
             }
             TextView actionBarTitle = (TextView) findViewById(R.id.actionBarTitleId);
             if(actionBarTitle != null) {
@@ -140,10 +135,10 @@
             Button cancelButton = (Button) findViewById(R.id.btnCancel);
 
             /* set custom Font */
-            accountLabel.setTypeface(AppSettings.appTypeface);
-            kycLabel.setTypeface(AppSettings.appTypeface);
-            saveButton.setTypeface(AppSettings.appTypeface);
-            cancelButton.setTypeface(AppSettings.appTypeface);
+            TextView[] fontViews = {accountLabel, kycLabel, saveButton, cancelButton};
+            for (TextView fontView : fontViews) {
+                fontView.setTypeface(AppSettings.appTypeface);
+            }
 
             saveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -175,16 +170,30 @@
         super.onResume();
         // Closes the screen only when all four stored session values are null or empty; if any one
         // of them is set, the screen stays open.
-        if ((AppSettings.loggedUserId == null || AppSettings.loggedUserId
-                .equalsIgnoreCase("")) &&
-                (AppSettings.userImeiNumber == null || AppSettings.userImeiNumber
-                        .equalsIgnoreCase("")) &&
-                (AppSettings.userMobileNumber == null || AppSettings.userMobileNumber
-                        .equalsIgnoreCase("")) &&
-                (AppSettings.encryptedMpin == null || AppSettings.encryptedMpin
-                        .equalsIgnoreCase(""))) {
+        if (isNullOrEmpty(AppSettings.loggedUserId)
+                && isNullOrEmpty(AppSettings.userImeiNumber)
+                && isNullOrEmpty(AppSettings.userMobileNumber)
+                && isNullOrEmpty(AppSettings.encryptedMpin)) {
             finish();
         }
+    }
+
+    /**
+     * Shows the input block for one request type, hides the other one and records the type that
+     * runBackgroundTask sends as SERVICE_TYPE.
+     */
+    private void showRequestBlock(String requestType, LinearLayout shownLayout,
+                                  LinearLayout hiddenLayout) {
+        serviceType = requestType;
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a stored session value is missing, meaning null or the empty string.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equalsIgnoreCase("");
     }
 
     public void loadAccounts() {
@@ -202,8 +211,8 @@
             dbHelper.close();
 
             currentRecord.clear();
-            for (int i = 0; i < accountRecords.size(); i++) {
-                currentRecord = accountRecords.get(i);
+            for (ContentValues record : accountRecords) {
+                currentRecord = record;
                 accounts.add(currentRecord.getAsString("USERACS_FULLACNUM"));
             }
 
@@ -245,7 +254,7 @@
             inputMap.put("SERVICE_TYPE", serviceType);
             // REMARKS comes from the field of the block shown: the LCS field for an LCS request,
             // else the KYC field.
-            inputMap.put("REMARKS", (serviceType.equalsIgnoreCase("LCS") ? lcsInput : kycInput).getText().toString().trim());
+            inputMap.put("REMARKS", getRemarksInput().getText().toString().trim());
 
             // The outcome is read from conn afterwards through hasError, getErrorMessage and
             // getResponseXml rather than returned by send.
@@ -253,7 +262,7 @@
 
             if (conn.hasError()) {
                 // show error message
-                showMessageDialog(9, "Error", conn.getErrorMessage());
+                showErrorDialog(conn.getErrorMessage());
                 // Clearing the KYC field is a view change, so it is posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -281,7 +290,23 @@
         } catch (Exception e) {
             // Any exception thrown while building or sending the request ends here with a generic
             // message instead of reaching the caller.
-            showMessageDialog(9, "Error", "Device Access Error");
+            showErrorDialog("Device Access Error");
         }
     }
+
+    /**
+     * Returns the input of the block shown for the current request: the LCS field for an LCS
+     * request, else the KYC field.
+     */
+    private EditText getRemarksInput() {
+        return serviceType.equalsIgnoreCase("LCS") ? lcsInput : kycInput;
+    }
+
+    /**
+     * Shows a failure of the request under the "Error" title used for both the server's error
+     * message and the device access fallback.
+     */
+    private void showErrorDialog(String message) {
+        showMessageDialog(9, "Error", message);
+    }
 }
